A device login started through deviceAlexaLogin cannot be followed or given up. The caller hears only the final result, a screen that is already gone still gets it, and if the login request cannot be prepared the callback is never told.

Let callers optionally hear when sign-in begins and when the code goes to the device, ask how far a given device's login has come, and cancel it. After a successful cancel neither onSuccess nor onFail may follow. Each login reports at most one outcome, and preparation failures arrive through onFail. Existing three-argument calls and failure messages must keep working.

deviceAlexaLogin is a long operation with two quite different halves. First the user signs in and an authorization result comes back; then the code is sent to the device with AlexaRequest.setAuthCode and the reply decides the outcome. The caller sees none of this: it passes a GeneralCallback and waits. A screen cannot say "waiting for sign-in" or "talking to the device", and if it closes in the meantime the callback still fires, because the listener object and the GlobalScope coroutine both hold on to it and nothing in the method lets go.

There is a second gap at the start. getLoginRequest has catch branches for NoSuchAlgorithmException and UnsupportedEncodingException and returns null after logging, but generateCodeChallenge, the call those branches are evidently meant for, stands before the try. If it throws, the exception leaves deviceAlexaLogin. If something inside the try throws one of them, null goes straight into AuthorizationManager.authorize. In neither case is onFail called by this method, so a caller that shows a spinner until the callback arrives has nothing to stop it.

getScope feeds the same hole. Its return type is nullable, and the result goes into addScopes unchecked, so missing scope data would produce a call with a null scope instead of a clear failure. I move the challenge into the try and let a null scope end the method with null as well. That gives getLoginRequest one meaning for null, and deviceAlexaLogin can turn it into onFail with the text "loginRequest == null", in the manner of the existing "authCode == null".

For the main part I want one small object per login that knows the device uuid, the callback and the current step. A login is alive exactly while it is in a list held by LWAUtil. With that rule I need no separate ended flag: taking it out of the list is the end, and whoever manages to take it out owns the right to report the outcome. Success, failure and cancellation all compete for that one removal under the same lock.

The obvious alternative is to return a handle from deviceAlexaLogin. I decide against it because it changes the compiled signature of a public method for every caller, and a screen that is rebuilt while the user is signing in would have lost the handle. Asking by device works after a rebuild, since the DeviceItem carries the uuid that the request already uses as the serial number. The step callback becomes a fourth parameter with a null default, and JvmOverloads keeps the three-argument form for Java callers too.

Another option is to cancel the coroutine's Job. That covers only the second half, and it raises the question of what happens to a device request that is already under way. I prefer not to interrupt setAuthCode at all: before it starts, the coroutine checks whether the login is still running and leaves if not; after it starts, the reply is simply ignored when the login has been cancelled. The documentation of the cancel method has to say plainly that a code already sent is not recalled, so the device may still complete its login.

The step matters for the outcome as well as for display. The listener handed to mRequestContext is not withdrawn by this method when a login ends, and I do not want to rest on how often it can be called. So an authorization error, a cancellation or an empty code may end a login only while it is at the sign-in step, and a device reply may end it only at the sending step. Likewise a second code for the same login is refused, because the move to the sending step succeeds once.

Take a login for a device with uuid "u1" where the code is "c1" and the device replies "OK". Under the present lines the listener fills the AuthCodeBean, launches the coroutine and calls onSuccess. Under the new lines the caller first hears AUTHORIZING, then SENDING_CODE once the bean is filled, and then onSuccess from the same background coroutine. With a reply of "" the present code calls onFail with an Exception whose message is empty, and that remains so; only the step reports are new, and only for callers who ask for them.

Now take the same device where the screen cancels during sign-in, and the code "c1" arrives afterwards. Today there is no way to cancel, so the code is sent and the callback fires. With the change the cancel removes the login and returns true; when the code arrives, the move to the sending step returns false and onSuccess of the listener returns before anything is launched. The device is not contacted and the callback stays silent. A second cancel for "u1" finds nothing and returns false.

The return value of cancel is worth being exact about. True means a login was taken out of the list, so neither onSuccess nor onFail will follow for it. False means there was nothing left to take, which includes the moment when an outcome has just been claimed on another thread and its callback is on the way. A step report is made outside the lock, so one may still be in flight during a cancel from another thread. I accept that, because calling foreign code while holding the lock is the worse choice.

The step callback may itself cancel, for example when a screen finds it is closing. Both moves therefore look again after reporting: if the login is gone, authorize is not called in the first case and the coroutine is not launched in the second. The callbacks run on whatever thread reaches the step, which is the calling thread for sign-in and the thread delivering the authorization result for sending. The final device outcome still comes from the background, as the existing comment says.

Two logins for the same device can overlap, for instance after a double tap. Both are allowed today, and I leave that alone rather than failing the older one with an error its caller does not expect. Cancel removes all logins for the uuid, and the step query answers for the most recent one. Logins for other devices are untouched, so starting or cancelling one does not disturb a transfer to another. A login whose sign-in never yields any result stays in the list until it is cancelled, which is one more reason for screens to cancel when they close.

When the request cannot be built, the login is never put in the list. onFail is then called directly on the calling thread before deviceAlexaLogin returns, with no step reported, and authorize is not reached. A caller that today sees an exception from the challenge generation gets onFail instead when it is one of the two caught types; that, and onFail where a null scope or a null request is passed on today, are the deliberate differences for an existing three-argument call, apart from late or repeated results being dropped.

Tests should pin the order AUTHORIZING, SENDING_CODE, onSuccess for the reply "OK", and onFail with the unchanged message for any other reply. They should check that a cancel before the code arrives leads to no setAuthCode call, that a cancel during the device request silences the reply, and that a second authorization result for the same login has no effect. One more should make the challenge generation fail with NoSuchAlgorithmException and expect exactly one onFail. The class has a private constructor and a shared instance, so such tests probably need some way to stand in for the authorization library.

@@ -4,7 +4,8 @@
  * RequestContext. It then calls authorize with an authorization-code request that carries the S256
  * challenge of that verifier. A returned code, with the redirect URI, client id and the same
  * verifier, is sent to the device via AlexaRequest.setAuthCode, and the device's reply picks
- * onSuccess or onFail. The other methods request, read and clear the app's own login with three
+ * onSuccess or onFail. getDeviceLoginStep tells how far such a login has come, and
+ * cancelDeviceLogin gives it up. The other methods request, read and clear the app's own login with three
  * ProfileScope scopes.
  */
 package com.galsaza.harmanbar.model.lwa
@@ -43,6 +44,12 @@
      */
     private val mRequestContext: RequestContext = RequestContext.create(mContext)
 
+    /**
+     * The device logins still under way, oldest first. A login that is not in here has ended. Also
+     * the lock for the step of each login.
+     */
+    private val mDeviceLogins = ArrayList<DeviceLogin>()
+
     // Authorization-code request for the device, protected by an S256 code challenge
     private fun getLoginRequest(
         productId: String,
@@ -50,16 +57,18 @@
         codeChallengeGenerator: CodeChallengeGenerator,
         codeVerifier: String
     ): AuthorizeRequest? {
-        // The device later receives the plain verifier in AuthCodeBean, and that verifier must
-        // match this challenge for the code exchange.
-        val codeChallenge =
-            codeChallengeGenerator.generateCodeChallenge(codeVerifier, "S256")
         try {
+            // The device later receives the plain verifier in AuthCodeBean, and that verifier must
+            // match this challenge for the code exchange.
+            val codeChallenge =
+                codeChallengeGenerator.generateCodeChallenge(codeVerifier, "S256")
+            // Without its scope data the request cannot name the device, so none is built.
+            val scope = getScope(productId, deviceUid) ?: return null
             val builder = AuthorizeRequest.Builder(
                 mRequestContext
             )
                 .addScopes(
-                    getScope(productId, deviceUid), ScopeFactory.scopeNamed("alexa:voice_service:pre_auth")
+                    scope, ScopeFactory.scopeNamed("alexa:voice_service:pre_auth")
                 )
                 .forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE)
                 .withProofKeyParameters(codeChallenge, "S256")
@@ -91,11 +100,19 @@
         }
     }
 
+    /**
+     * Signs in and hands the code to the device. The listener gets at most one outcome, and none
+     * after cancelDeviceLogin. onStep, if given, is called on the thread that reaches the step.
+     */
+    @JvmOverloads
     fun deviceAlexaLogin(
         deviceItem: DeviceItem,
         productId: String,
-        listener: GeneralCallback
+        listener: GeneralCallback,
+        onStep: ((DeviceLoginStep) -> Unit)? = null
     ) {
+        val deviceUuid = deviceItem.devStatus.uuid
+        val login = DeviceLogin(deviceUuid, listener, onStep)
         val codeChallengeGenerator = CodeChallengeGenerator.getInstance()
         // This verifier is hashed into the request below and also captured by the listener, so the
         // device receives the one that matches the challenge.
@@ -107,7 +124,7 @@
                 val authCode = authorizeResult.b()
                 // A null or empty code fails here, before the device is contacted.
                 if (TextUtils.isEmpty(authCode)) {
-                    listener.onFail(Exception("authCode == null"))
+                    login.fail(DeviceLoginStep.AUTHORIZING, Exception("authCode == null"))
                     return
                 }
                 val authCodeBean = AuthCodeBean()
@@ -115,8 +132,16 @@
                 authCodeBean.redirectUri = authorizeResult.d()
                 authCodeBean.clientId = authorizeResult.c()
                 authCodeBean.codeVerifier = codeVerifier
+                // A login that has ended, or that already has its code, takes no further one
+                if (!login.startSendingCode()) {
+                    return
+                }
                 // Hand the authorization code over to the device
                 GlobalScope.launch {
+                    // Cancelled while waiting to run: the device is not contacted.
+                    if (!login.isRunning()) {
+                        return@launch
+                    }
                     // GlobalScope.launch runs on Dispatchers.Default, so the GeneralCallback is
                     // called from a background thread, not from the one that delivered the
                     // authorization result.
@@ -125,9 +150,9 @@
                     // Only the exact reply OK succeeds. A failed device request yields "" and so
                     // fails with an empty message.
                     if (reply == "OK") {
-                        listener.onSuccess()
+                        login.succeed()
                     } else {
-                        listener.onFail(Exception(reply))
+                        login.fail(DeviceLoginStep.SENDING_CODE, Exception(reply))
                     }
                 }
 
@@ -135,11 +160,11 @@
 
             override fun onError(authError: AuthError) {
                 // AuthError is itself an Exception, so it is passed through unchanged.
-                listener.onFail(authError)
+                login.fail(DeviceLoginStep.AUTHORIZING, authError)
             }
 
             override fun onCancel(authCancellation: AuthCancellation) {
-                listener.onFail(Exception(authCancellation.b()))
+                login.fail(DeviceLoginStep.AUTHORIZING, Exception(authCancellation.b()))
             }
 
         })
@@ -147,13 +172,42 @@
         // The device's uuid becomes the deviceSerialNumber in the alexa:all scope data.
         val loginRequest = getLoginRequest(
             productId,
-            deviceItem.devStatus.uuid,
+            deviceUuid,
             codeChallengeGenerator,
             codeVerifier
         )
+        if (loginRequest == null) {
+            // The login was never started, so the listener above ignores whatever arrives.
+            listener.onFail(Exception("loginRequest == null"))
+            return
+        }
         // The outcome arrives later through the listener above, not as a return value.
-        AuthorizationManager.authorize(loginRequest)
-
+        if (login.start()) {
+            AuthorizationManager.authorize(loginRequest)
+        }
+
+    }
+
+    /**
+     * Gives up every login under way for this device. Returns true if there was one; its listener
+     * then gets neither onSuccess nor onFail. An open sign-in page is not closed, and a code
+     * already sent is not recalled, so the device may still complete its login.
+     */
+    fun cancelDeviceLogin(deviceItem: DeviceItem): Boolean {
+        val deviceUuid = deviceItem.devStatus.uuid
+        return synchronized(mDeviceLogins) {
+            mDeviceLogins.removeAll { it.deviceUuid == deviceUuid }
+        }
+    }
+
+    /**
+     * The step of the latest login under way for this device, or null if there is none.
+     */
+    fun getDeviceLoginStep(deviceItem: DeviceItem): DeviceLoginStep? {
+        val deviceUuid = deviceItem.devStatus.uuid
+        return synchronized(mDeviceLogins) {
+            mDeviceLogins.lastOrNull { it.deviceUuid == deviceUuid }?.step
+        }
     }
 
     fun getAccessToken(listener: Listener<AuthorizeResult?, AuthError?>?) {
@@ -190,6 +244,68 @@
         mRequestContext.d()
     }
 
+    /**
+     * The steps of a device login, in the order in which they happen.
+     */
+    enum class DeviceLoginStep {
+        /** The user is signing in and no code has arrived yet. */
+        AUTHORIZING,
+
+        /** The code has arrived and is being handed over to the device. */
+        SENDING_CODE
+    }
+
+    /**
+     * One run of deviceAlexaLogin. Whoever removes it from mDeviceLogins ends it, so only one
+     * outcome is ever reported.
+     */
+    private inner class DeviceLogin(
+        val deviceUuid: String,
+        private val listener: GeneralCallback,
+        private val onStep: ((DeviceLoginStep) -> Unit)?
+    ) {
+        var step = DeviceLoginStep.AUTHORIZING
+            private set
+
+        fun isRunning(): Boolean = synchronized(mDeviceLogins) { this in mDeviceLogins }
+
+        // Returns false if onStep has cancelled the login
+        fun start(): Boolean {
+            synchronized(mDeviceLogins) { mDeviceLogins.add(this) }
+            onStep?.invoke(DeviceLoginStep.AUTHORIZING)
+            return isRunning()
+        }
+
+        // Returns false if the login has ended or has been here before
+        fun startSendingCode(): Boolean {
+            synchronized(mDeviceLogins) {
+                if (!isRunning() || step != DeviceLoginStep.AUTHORIZING) {
+                    return false
+                }
+                step = DeviceLoginStep.SENDING_CODE
+            }
+            // Called outside the lock, and may itself cancel the login
+            onStep?.invoke(DeviceLoginStep.SENDING_CODE)
+            return isRunning()
+        }
+
+        fun succeed() {
+            if (end(DeviceLoginStep.SENDING_CODE)) {
+                listener.onSuccess()
+            }
+        }
+
+        fun fail(from: DeviceLoginStep, error: Exception) {
+            if (end(from)) {
+                listener.onFail(error)
+            }
+        }
+
+        // An outcome counts only in the step it belongs to
+        private fun end(from: DeviceLoginStep): Boolean =
+            synchronized(mDeviceLogins) { step == from && mDeviceLogins.remove(this) }
+    }
+
     companion object {
 
         private var instance: LWAUtil? = null
